When the start run follows a screen into the next one, the screen it leaves stays resumed for the rest of the run. Its onPause and onStop never run, and a screen that called finish() is never destroyed. Its timers and callbacks keep firing as if it were still in front, so the reported screen is reached under conditions a device never produces. Screens that are left should go through the lifecycle a real launch gives them.

The hop loop in start() keeps only the Activity that launch() returns. When the current screen has started another activity, it builds that one with setup() and overwrites screen. The old activity is never touched again: it stays created, started and resumed while later idle() calls advance the main looper by 2000 and 3000 ms of looper time. A real launch pauses the old activity before the next one is created and stops it once the new one is shown. If the old activity called finish(), which is what a splash screen usually does, it is also destroyed. Today none of that happens. A splash whose onPause cancels a repeating handler, or whose onDestroy releases a listener on the application, keeps running through the rest of the run. Anything it posts can still land on the screen being reported.

To drive those lifecycle steps I need the ActivityController, not just the Activity. So launch() should return the controller that setup() already produces, and start() should take get() from it where it needs the Activity: for shadowOf(...).getNextStartedActivity() and for report(). I considered calling the framework callbacks directly on the Activity, but that bypasses the controller's bookkeeping, so the activity's state would not follow the calls. The controller is the supported way, and it is already in hand before get() discards it. launch() is private, so changing its return type affects only this class. It needs one new import, org.robolectric.android.controller.ActivityController.

The order should match the platform. The previous controller is paused, then the next screen is launched, then the previous one is stopped, and destroyed only if isFinishing() is true. A screen that starts the next one without finishing stays stopped, like an activity left on the back stack. I destroy only on isFinishing() and not always, because destroying a screen the app meant to keep would be a different distortion. The final screen is left as it is, resumed, since it is the one being reported. report() still receives an Activity, so its output does not change in form. The comment on launch() needs to say why the controller is now returned.

Take a splash that starts the main screen after a delay and calls finish(). Today, after the hop, the splash remains resumed and isFinishing() returns true, but onDestroy never runs. Its onPause also never runs, so any banner or countdown it drives keeps ticking through the following idle(2000) and idle(3000). With the change, the splash gets onPause before the main screen's onCreate, then onStop and onDestroy once the main screen is resumed. Now take a screen that starts another without finishing. It ends paused and stopped but not destroyed.

There is one edge case. getNextStartedActivity() now reads from the new screen's shadow after a hop. Any intent the stopped screen posts later goes into the same queue, exactly as it does today. A test should check three things: after one hop the first activity is no longer resumed, a finishing one reports isDestroyed(), and a screen that never finished is stopped but not destroyed.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -55,29 +56,39 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 			launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			Activity screen = launch(launch);
+			ActivityController<? extends Activity> screen = launch(launch);
 			// At most five hops, so screens that keep starting activities cannot loop forever; the
 			// loop stops when no activity was started or the intent names no component.
 			for (int i = 0; i < 5; i++) {
 				idle(2000);
-				Intent next = shadowOf(screen).getNextStartedActivity();
+				Intent next = shadowOf(screen.get()).getNextStartedActivity();
 				if (next == null || next.getComponent() == null) {
 					break;
 				}
+				// As on a device, the screen being left pauses before the next one is created, stops
+				// once the next one is shown, and is destroyed if it called finish(); otherwise its
+				// timers and callbacks keep running as if it were still in front.
+				ActivityController<? extends Activity> previous = screen;
+				previous.pause();
 				screen = launch(next);
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
 			}
 			idle(3000);
-			report(screen);
+			report(screen.get());
 		} finally {
 			StubServer.clearProxy();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity launch(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup() takes the activity through create, start and resume and makes it visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// setup() takes the activity through create, start and resume and makes it visible; the
+		// controller is returned so the screen can be paused, stopped and destroyed when it is left.
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Lets time pass in steps while the network answers arrive on the main looper. */
